When a match payload turns out to be malformed, the table is left half-updated. The raw bytes already point at the bad payload while the match list still holds the old pairings. Persisted data and parsed matches can then disagree. The loose count check also lets impossible counts through to a full allocation. A failed parse should leave the table exactly as it was.

Today `setData` stores the incoming array in `this.data` before it reads anything. It then replaces `matchs` with a freshly allocated array and fills it entry by entry. If any read fails, the exception escapes after `data` has changed. That can be the count check or a varint read running past the end of the buffer. The field `matchs` may by then hold a new array that is only partly filled, with nulls in it. Elsewhere the program persists `getData()` into the database and iterates `getMatchs()`. A table in that state would store bytes that do not match the pairings shown for it. Iterating it could also hit null entries.

The count guard is also weaker than its own comment. Every match consists of one varlong and three varints, which is at least four bytes. The count itself uses at least one byte. So a valid count can never exceed `(data.length - 1) / 4`. The current test only rejects `length > data.length`. Take a 9-byte payload that claims 5 matches. Today that passes the check, allocates five entries and then fails inside the buffer partway through the reads, with `data` already replaced. With the tighter bound, (9 - 1) / 4 = 2, so 5 is rejected at once with the existing "Invalid match count" message. A 9-byte payload with a count of 2 passes under both versions.

I parse into a local array and only assign `data` and `matchs` once the loop has finished. That is simpler than trying to roll back fields in a catch block, and it keeps the exception types unchanged. I keep the same `IllegalArgumentException` and text for a bad count. Read failures from the buffer still propagate as they do now. I update the comment to describe the new bound. Successful parses behave exactly as before, and `setMatchs` is untouched.

A test should check three things. First, that a payload with an oversized count throws and leaves both `getData()` and `getMatchs()` at their previous values. Second, that a truncated payload with a plausible count also leaves them unchanged. Third, that a well-formed payload still decodes to the same entries.

@@ -27,22 +27,26 @@
      * varint black uid, varint state.
      */
     public void setData(byte[] data) {
-        this.data = data;
         ReadByteBuffer b = ReadByteBuffer.little(data);
         int length = b.readVarInt();
-        // Each match takes at least four bytes, so a count above data.length cannot be valid.
-        if (length < 0 || length > data.length) {
+        // The count takes at least one byte and each match at least four more, so a count above
+        // (data.length - 1) / 4 cannot be valid.
+        if (length < 0 || length > (data.length - 1) / 4) {
             throw new IllegalArgumentException("Invalid match count: " + length);
         }
-        matchs = new MatchEntry[length];
+        MatchEntry[] parsed = new MatchEntry[length];
         for (int n = 0; n < length; n++) {
             MatchEntry match = new MatchEntry();
             match.setId(b.readVarLong());
             match.setWhite(b.readVarInt());
             match.setBlack(b.readVarInt());
             match.setState(b.readVarInt());
-            matchs[n] = match;
+            parsed[n] = match;
         }
+        // Publish only once the whole table has been read, so a malformed payload leaves the
+        // previous data and matches untouched.
+        this.data = data;
+        this.matchs = parsed;
     }
 
     public long getId() {
